Picking a certificate or contract image makes this screen do far more work than it needs. A gallery pick decodes the full-size picture into a bitmap on the main thread just to keep it in a field, even though the preview already goes through Glide. Each pick also starts fresh threads for compression and upload. A camera shot is compressed on the main thread, and then the uncompressed original is uploaded anyway. Picking and uploading should keep the main thread free, reuse worker threads, and send the compressed copy from both sources.

The image pipeline in onActivityResult is the path this screen runs every time the user touches either picture, and it runs at least twice per submission. I want it to stop wasting main-thread time, threads and upload bandwidth without changing what ends up in qualification or contract.

In the gallery branch (request code 77), the code resolves the content Uri to a file path and then calls BitmapFactory.decodeStream on an input stream from the content resolver. That call runs on the main thread, inside onActivityResult. It decodes the picture at full resolution and stores the result in the bitmap field. Nothing in this branch uses that bitmap afterwards. The preview is shown by showUploadImage with the Uri string, and the upload works from path. For a 4000 by 3000 camera photo, the default ARGB_8888 decode costs 4000 × 3000 × 4 = 48,000,000 bytes. That is a heavy allocation and a long decode on the UI thread, and the result is thrown away. Glide already decodes a copy sized for the view. So the right move is to drop the decode, not to make it cheaper. The same branch also builds a File from path and never uses it, and that goes too.

The bitmap field stays. It is package-visible and harmless. It just is not filled by either picker branch any more, and saveBitmap takes its bitmap as a parameter rather than reading the field. I add a short comment on the field so nobody assumes the gallery branch fills it. With the decode gone, the BitmapFactory import is no longer referenced anywhere, so I drop it. The FileNotFoundException import stays, because saveBitmap still catches it.

The second cost is threads. The gallery branch starts a new Thread to call ImageCompressUtil.compressImage. Inside the compressSuccess callback it starts another new Thread for UploadFileUtil.toUpload, so every gallery pick creates and tears down two threads. The camera branch (request code 55) does the opposite. It calls compressImage directly from onActivityResult, which means the main thread, and only the upload runs on a new Thread. The gallery branch already shows that compressImage is safe to call off the main thread. So there is no reason to compress a camera shot on the UI thread.

I replace both patterns with one reused worker. It is a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. Compression and upload from both branches go to that executor.

I chose a single thread over a cached pool on purpose. Compression and upload each hold a full-size image file in play. Running two picks at once would double the memory peak, and one at a time also finishes the uploads in the order they were picked. The timeout matters for lifetime. If I used Executors.newSingleThreadExecutor, I would have to shut it down in onDestroy. But the compressSuccess callback can still fire after that, and submitting the upload step then would throw RejectedExecutionException. With the core thread allowed to time out, nothing has to be shut down. The thread simply ends after 30 idle seconds, and a late callback can still submit safely. The executor is built through a small static factory so the field can stay final.

Inside compressSuccess I submit the upload as a separate task rather than calling it inline. I do not know on which thread ImageCompressUtil invokes its callback; it is probably the calling thread, but it could be the main thread. Submitting keeps the network call off the main thread either way. It cannot deadlock, because nothing waits on the result. If the callback runs synchronously inside the compression task, the upload simply queues behind it on the same thread.

The third problem is in the camera branch. Its comment says it uploads the camera's own file at path, while the compressed path is kept only in imgpath2 and logged. So the phone compresses the photo and then sends the original anyway: the compression is pure overhead and the upload is as large as it can be. The gallery branch uploads compressedPath. I make the camera branch upload imgpath as well. imgpath2 is still assigned and logged exactly as before, and I rewrite the comment that described the old behaviour. The server gets the same kind of JPEG it already gets from gallery picks, so nothing the server relies on changes.

Both branches had the same eighteen lines for the upload itself: upload, check for an empty answer, parse with fastjson, fill qualification or contract by imageSlot, and send message 1 or 0 to mHandler. I move them into one private uploadAndStore(File) helper. Keeping the logic in one place is what lets both branches share the executor path cleanly.

The helper keeps the existing semantics precisely. It reads imageSlot when the server answers, not when the image was tapped, as the field comment promises. A non-zero code sends message 0, as both branches did. I leave saveBitmap alone. It deliberately sends no message on a non-zero code and runs in its caller's thread, and folding it into the helper would change what its callers see.

One subtle point comes from queuing. The old gallery thread read the path field when it started running, which in practice was right away. With a queue, the task might start only after the previous pick's work, and by then the user could have picked again and overwritten path. So I capture path into a local when the result arrives and pass that to compressImage, in both branches. The camera branch also still builds its preview Uri from path before anything is queued.

Here is what a pick costs before and after. A gallery pick of a 4000 by 3000 image today means a roughly 48 MB decode on the main thread, two new threads, and an upload of the compressed file. After the change it means no main-thread decode, two tasks on one reused thread, and the same upload of the compressed file. A camera shot today means compression on the main thread, one new thread, and an upload of the full-size original. After the change the main thread only shows the preview and the dialog, both steps run on the reused thread, and the compressed file is uploaded. In every case the same mHandler messages close the waiting dialog and show the same toasts.

Edge cases stay as they were. A gallery result without a data Intent still does nothing and shows no dialog. A camera result that is not RESULT_OK is still ignored. An empty upload answer still reports failure without touching either field. The saved-state restore of path and imageSlot still feeds the camera branch. super.onActivityResult is still called last for every request code. onDestroy needs no change, since the dialog cancel is still there and the executor needs no shutdown.

A test should pin down four things. First, onActivityResult with code 77 returns without decoding anything, and the bitmap field stays null. Second, with code 55 the file handed to the upload is the compressed path, not the original. Third, two quick picks run their compression and upload one after another on the same thread. Fourth, a compressSuccess callback that arrives after the activity is destroyed still completes its upload without throwing.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +93,10 @@
      */
     String path;
     String imgpath2;
+    /**
+     * Not filled by either picker branch; previews go through Glide and saveBitmap receives its
+     * bitmap as an argument.
+     */
     Bitmap bitmap;
     WaitingDailog waitingDailog;
     /**
@@ -103,6 +109,19 @@
      * server answers, not when the image was tapped, so it picks the field filled at that moment.
      */
     public int imageSlot;
+    /**
+     * One reused worker for compression and upload, so picks are processed one after another and
+     * no thread is created per image. Its thread ends after 30 seconds without work, so nothing
+     * has to be shut down when the screen closes and late callbacks can still submit work.
+     */
+    private final ThreadPoolExecutor uploadExecutor = createUploadExecutor();
+
+    private static ThreadPoolExecutor createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     /**
      * Each image tap records its slot and a fresh timestamped path, then passes that path to
      * TakePhotoUtil.creatDialog; the camera branch of onActivityResult later reads the same path.
@@ -311,13 +330,8 @@
                 // Resolves the content Uri to a file path, because compression and upload both
                 // take a file path.
                 path = RealPathFromUriUtils.getRealPathFromUri(ReRenzhen.this, uri);
-                try {
-                    // If the stream cannot be opened, only the stack trace is printed and bitmap
-                    // keeps its earlier value.
-                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // No full-size bitmap is decoded here; Glide decodes a view-sized copy for the
+                // preview, and compression reads the file itself.
                 // Any slot other than 1 previews in the second view.
                 if (imageSlot == 1) {
                     showUploadImage(uri.toString(), choose_pic1_iv);
@@ -326,47 +340,29 @@
                 }
                 // The dialog is dismissed only by mHandler, on the upload's answer.
                 waitingDailog.show();
-                File file = new File(path);
-                // Compression runs on one worker thread, and its callback starts a second thread
-                // for the upload. Results come back to the main thread only through mHandler.
-                new Thread(new Runnable() {
+                // The path is captured now, because queued work may start after another pick has
+                // replaced the field.
+                final String pickedPath = path;
+                // Compression and upload both run on the reused worker. Results come back to the
+                // main thread only through mHandler.
+                uploadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ImageCompressUtil.compressImage(ReRenzhen.this, path, new ImageCompressUtil.ProcessImgCallBack() {
+                        ImageCompressUtil.compressImage(ReRenzhen.this, pickedPath, new ImageCompressUtil.ProcessImgCallBack() {
                             @Override
                             public void compressSuccess(String compressedPath) {
-                                new Thread(new Runnable() {
+                                // Uploads the compressed copy. The imgpath2 field stays
+                                // unchanged here.
+                                uploadExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Uploads the compressed copy. The imgpath2 field stays
-                                        // unchanged here.
-                                        String upload = UploadFileUtil.toUpload(new File(compressedPath));
-                                        if (TextUtils.isEmpty(upload)) {
-                                            mHandler.sendEmptyMessage(0);
-
-                                            return;
-                                        }
-                                        // A response with a non-zero code sets neither field
-                                        // and is reported as a failure.
-                                        JSONObject jsonObject = JSONObject.parseObject(upload);
-                                        if (jsonObject.getIntValue("code") == 0) {
-                                            if (imageSlot == 1) {
-                                                qualification = jsonObject.getString("data");
-                                            }else if (imageSlot == 2){
-                                                contract = jsonObject.getString("data");
-
-                                            }
-                                            mHandler.sendEmptyMessage(1);
-                                        } else {
-                                            mHandler.sendEmptyMessage(0);
-                                        }
-
+                                        uploadAndStore(new File(compressedPath));
                                     }
-                                }).start();
+                                });
                             }
                         });
                     }
-                }).start();
+                });
 
 
             }
@@ -381,44 +377,60 @@
                 showUploadImage(uri.toString(), choose_pic2_iv);
             }
             waitingDailog.show();
-            // Unlike the gallery branch, compression here is started from the calling thread.
-            ImageCompressUtil.compressImage(ReRenzhen.this, path, new ImageCompressUtil.ProcessImgCallBack() {
+            final String shotPath = path;
+            // As in the gallery branch, compression runs on the reused worker, so the main
+            // thread only shows the preview and the dialog.
+            uploadExecutor.execute(new Runnable() {
                 @Override
-                public void compressSuccess(String imgpath) {
-                    imgpath2 = imgpath;
-                    Log.d("compressSuccess", "compressSuccess: " + imgpath2);
-
-                    new Thread(new Runnable() {
+                public void run() {
+                    ImageCompressUtil.compressImage(ReRenzhen.this, shotPath, new ImageCompressUtil.ProcessImgCallBack() {
                         @Override
-                        public void run() {
-                            // Uploads the camera's own file at path; the compressed path is kept
-                            // only in imgpath2 and logged.
-                            String upload = UploadFileUtil.toUpload(new File(path));
-                            if (TextUtils.isEmpty(upload)) {
-                                mHandler.sendEmptyMessage(0);
-
-                                return;
-                            }
-                            JSONObject jsonObject = JSONObject.parseObject(upload);
-                            if (jsonObject.getIntValue("code") == 0) {
-                                if (imageSlot == 1) {
-                                    qualification = jsonObject.getString("data");
-                                }else if (imageSlot == 2){
-                                    contract = jsonObject.getString("data");
-
+                        public void compressSuccess(String imgpath) {
+                            imgpath2 = imgpath;
+                            Log.d("compressSuccess", "compressSuccess: " + imgpath2);
+
+                            // Uploads the compressed copy, like the gallery branch, instead of
+                            // the full-size camera file.
+                            uploadExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadAndStore(new File(imgpath));
                                 }
-                                mHandler.sendEmptyMessage(1);
-                            } else {
-                                mHandler.sendEmptyMessage(0);
-                            }
+                            });
                         }
-                    }).start();
+
+                    });
                 }
-
             });
         }
         // Forwarded for every request code, after the handling above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads one file on the calling worker thread and fills the field of the slot current when
+     * the server answers. An empty answer or a non-zero code sets neither field and is reported
+     * as a failure.
+     */
+    private void uploadAndStore(File file) {
+        String upload = UploadFileUtil.toUpload(file);
+        if (TextUtils.isEmpty(upload)) {
+            mHandler.sendEmptyMessage(0);
+
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(upload);
+        if (jsonObject.getIntValue("code") == 0) {
+            if (imageSlot == 1) {
+                qualification = jsonObject.getString("data");
+            }else if (imageSlot == 2){
+                contract = jsonObject.getString("data");
+
+            }
+            mHandler.sendEmptyMessage(1);
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
